The chunked body reader accepts chunk extensions after a chunk size, such as "1a;name=value", but throws them away. A caller that needs an extension has no way to get it, for example a marker on the last chunk or a per-chunk signature. The reader should keep the extensions of the chunk header it parsed most recently and let callers read them as name/value pairs, with quoted values unquoted. Size lines that are accepted today must still be accepted. Chunk sizes, body bytes, trailers and error messages must stay exactly as they are.

Today the size line of a chunk is handled in parseChunkSize. It reads the line up to the CR with readUtf8(crPos) and looks for the first semicolon. If that semicolon is at position 1 or later, only the text before it is trimmed and parsed as a hexadecimal integer. The comment above that code says plainly "Ignore optional chunk extensions". Everything after the semicolon goes out of scope as part of stringValue and is lost. The reader already tokenises the line far enough to find the extensions, but the protocol data in them never reaches the caller.

I want the reader to keep them. The smallest shape that fits the current API is a getter that returns the extensions of the most recently parsed chunk header as an ordered map from name to value. read already returns an int that means either a body length or -1 for "trailer read". Folding extensions into that return value or into the OctoBuffer would break the contract. A callback interface would be heavier than the feature needs, and it would mean a new constructor. A plain getter leaves every existing call as it is, and callers who do not care never touch it.

The value is held in a new field, initialised to an empty map so the getter never returns null. parseChunkSize sets it right after the size has been parsed and found non-negative, so a line that throws "Error parsing chunk size" or "Chunk size cannot be negative" does not overwrite it. When semiPos is not greater than 0 the field becomes an empty map. A header without extensions therefore clears the extensions of the chunk before it. I do not want a stale value to be mistaken for the current chunk's.

The parsing goes into a separate static helper, placed next to parseChunkSize. It takes the whole line and the position just after the first semicolon. Splitting on ';' with String.split would be shorter. It would be wrong for quoted values, though, because a quoted-string may legally contain a semicolon. So the helper walks the characters. A name runs up to '=' or ';'. After '=' it skips spaces and tabs. If the value opens with a double quote, it collects characters up to the closing quote, and a backslash makes the next character literal. Otherwise the value runs to the next ';' and is trimmed.

The key constraint is that every line accepted today must still be accepted. Today nothing after the semicolon is looked at, so "1a;" or "1a;;x" or "1a;=v" all give a size of 26 with no complaint. The helper must therefore never throw. Empty segments and segments with an empty name are skipped. Any text after a closing quote, up to the next semicolon, is ignored. An unterminated quote runs to the end of the line. A trailing lone backslash is kept as a character. None of this reaches the NumberFormatException catch, which stays reserved for the size itself. The two existing exception messages are unchanged.

Take the line "1a;name=\"a b\";flag". Today it yields a chunk size of 26 and nothing else. With the new lines the size is still 26. The map holds name mapped to "a b", then flag mapped to "", in that order, because the helper fills a LinkedHashMap. A quoted value such as "x=\"a\\\"b;c\"" gives x mapped to a"b;c. The semicolon inside the quotes does not split the extension, and the escaped quote is unescaped.

The last chunk works the same way. "0;done" makes the reader switch to trailer parsing as before, and the getter then reports done mapped to "". That value stays in place while the trailer is read. The trailer code does not touch the field, and the next size line that parses overwrites it. This matters because the last chunk is exactly where extensions such as a final marker tend to appear.

There is one limitation I will document rather than engineer around. A single call to read loops while input is available, and it can pass through several chunk headers before it returns. Only the last header's extensions survive that call. Giving every chunk its own callback would be a bigger change with a new type. A caller that needs each chunk's extensions can pass a small remaining value so that each call stops inside one chunk. The getter's javadoc states plainly that it reports the most recently parsed header. The javadoc of read gains a note that the extensions of a header are available from the getter after the chunk is read.

On repeated names, the last value wins, because the helper simply calls put. Keeping lists of values would complicate the return type for a case that real peers rarely produce. Names are kept exactly as written apart from trimming. Turning them to lower case would be a guess about the caller's needs, and a caller can normalise them if it wants to.

The returned map is wrapped with Collections.unmodifiableMap. A caller then cannot change the reader's state, and the same object can safely be handed out again until the next header. The empty default uses Collections.<String, String>emptyMap() with explicit type arguments. That avoids any trouble with target typing inside the conditional expression that picks between the parsed map and the empty one.

Apart from the new method and field, the callable surface is unchanged. The constructor, read and its return values are all the same. The new imports are only java.util types. The class javadoc gets a sentence about extensions being kept, and the comment in parseChunkSize that says extensions are ignored must change, because it would otherwise be false.

A test should pin down several cases. A size line with a token value and one with a quoted value containing a semicolon and an escaped quote should map as described. Bare names should map to an empty string. "1a;" and "1a;;x" should still give a size of 26, with an empty map and with x mapped to "" respectively. A header without extensions after one with extensions should clear the map. "0;done" followed by an empty trailer should still return -1, with the getter reporting done.

Finally, the fixed body of an existing test should read exactly the same data and trailers as before. The new parsing runs only on the substring after the semicolon and after the size has already been computed, so the chunk size and the number of bytes consumed from the input do not depend on it.

@@ -1,4 +1,8 @@
 package prirono;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prirono.util.ContextException;
 import prirono.util.DataInput;
@@ -6,6 +10,9 @@
 
 /**
  * Reads an HTTP body in chunked transfer encoding, including its trailer.
+ * <p>
+ * Chunk extensions (the <code>;name=value</code> parts after a chunk size) are kept for the most
+ * recently parsed chunk header, see {@link #getChunkExtensions()}.
  */
 public final class ChunkedBodyReader {
 
@@ -17,6 +24,11 @@
     private int chunkRemaining = 0;
 
     /**
+     * Extensions of the most recently parsed chunk header, in the order they appear. Never null.
+     */
+    private Map<String, String> chunkExtensions = Collections.<String, String>emptyMap();
+
+    /**
      * Set once the trailer is known not to start with CRLF.
      */
     private boolean crPending = false;
@@ -37,9 +49,26 @@
 
     /**
      * <p>
+     * Returns the chunk extensions of the chunk header parsed most recently, keyed by extension
+     * name in the order they appear. An extension without a value maps to an empty string; a quoted
+     * value is returned without its quotes and escapes. After the last chunk (<code>0</code>) the
+     * map holds that chunk's extensions until the next chunk header is parsed.
+     * <p>
+     * One call to {@link #read} may pass several chunk headers; only the last one's extensions are
+     * kept. The map is empty when no chunk header has been parsed yet or the header has none.
+     *
+     * @return Unmodifiable map of extension names to values, never null.
+     */
+    public Map<String, String> getChunkExtensions() {
+        return this.chunkExtensions;
+    }
+
+    /**
+     * <p>
      * Read chunked encoded data, until one of:
      * <ul>
-     * <li>A chunk is read from {@link #input} and written to dataBuf
+     * <li>A chunk is read from {@link #input} and written to dataBuf; the extensions of its header
+     * are then available from {@link #getChunkExtensions()}
      * <li>A trailer is read, and its headers are added to <code>headers</code>
      * </ul>
      * <p>
@@ -194,7 +223,7 @@
         // Consumes the size line up to the CR; the CRLF itself is skipped by the caller.
         final String stringValue = chunkHeader.readUtf8(crPos);
         try {
-            // Ignore optional chunk extensions.
+            // Optional chunk extensions follow the first semicolon.
             final int semiPos = stringValue.indexOf(';');
             // Only text before a semicolon at position 1 or later is parsed, e.g. "1a;ext" gives
             // 26.
@@ -202,10 +231,81 @@
             if (ret < 0) {
                 throw new ContextException("Chunk size cannot be negative: " + stringValue);
             }
+            // The text after that semicolon becomes this chunk's extensions, e.g. "1a;ext" gives
+            // {ext=""}. A header without extensions clears those of the previous chunk.
+            this.chunkExtensions = semiPos > 0 ? parseChunkExtensions(stringValue, semiPos + 1)
+                    : Collections.<String, String>emptyMap();
             return ret;
         } catch (final NumberFormatException omit) {
             throw new ContextException("Error parsing chunk size: " + stringValue);
         }
+    }
+
+    /**
+     * <p>
+     * Parses the chunk extensions of a size line, starting just after its first semicolon at
+     * <code>start</code>. Each extension is <code>name</code> or <code>name=value</code>, separated
+     * by semicolons; a value is a token or a quoted string with backslash escapes.
+     * <p>
+     * Parsing is lenient, so every size line that was accepted while extensions were ignored is
+     * still accepted: empty segments and segments with an empty name are skipped, whitespace around
+     * names and token values is dropped, text after a closing quote up to the next semicolon is
+     * ignored, and an unterminated quoted string runs to the end of the line. A repeated name keeps
+     * its last value.
+     *
+     * @param line The size line without its CRLF.
+     * @param start Position just after the first semicolon.
+     * @return Unmodifiable map of extension names to values.
+     */
+    private static Map<String, String> parseChunkExtensions(final String line, final int start) {
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+        final int length = line.length();
+        int pos = start;
+        while (pos < length) {
+            // The name runs up to '=' or the next ';'.
+            final int nameStart = pos;
+            while (pos < length && line.charAt(pos) != '=' && line.charAt(pos) != ';') {
+                pos++;
+            }
+            final String name = line.substring(nameStart, pos).trim();
+
+            String value = "";
+            if (pos < length && line.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && line.charAt(pos) == '"') {
+                    final StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && line.charAt(pos) != '"') {
+                        if (line.charAt(pos) == '\\' && pos + 1 < length) {
+                            pos++;
+                        }
+                        quoted.append(line.charAt(pos));
+                        pos++;
+                    }
+                    value = quoted.toString();
+                    // Skip the closing quote and anything after it up to the next ';'.
+                    while (pos < length && line.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    final int valueStart = pos;
+                    while (pos < length && line.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value = line.substring(valueStart, pos).trim();
+                }
+            }
+
+            if (!name.isEmpty()) {
+                ret.put(name, value);
+            }
+            // Step over the ';' that ends this extension, if any.
+            pos++;
+        }
+        return Collections.unmodifiableMap(ret);
     }
 
     /**
